The minimum-consumption hint dialog only reads its text when its view is first built. If a screen keeps a dialog on show and then calls content or confirmText again, for example because a newer minimum-consumption tip has arrived, the stored value changes but the dialog on screen keeps the old text. The only way to refresh it today is to dismiss it and show it again. Changing the text of a showing dialog should update it right away. Empty content should hide the text line as it does at first show. Setting values before show must behave exactly as it does today.

The dialog is a DialogFragment with three fluent setters: content, confirmText and event. Each one stores its argument in a field and returns this. The content and confirm fields are read only inside initView, which onCreateView calls after inflating pop_layer. initView finds tvContent and tvConfirm in the inflated dialog_minimum_consumption layout. It sets the content text, or hides the text view with GONE when the content is empty, and then calls tvConfirm.setText(confirm). The header comment says the setters must run before show for exactly this reason.

That rule is the gap I want to close. Callers already keep the dialog in a field, such as minimumConsumptionDialog or mMinimumConsumptionDialog. That makes it natural to call content again on an instance that is already showing. Today that call is silently lost for the visible dialog. Suppose the dialog is showing "A" and content("B") is called. The field becomes "B" but tvContent still shows "A" until the dialog is dismissed and its view is rebuilt. A call to confirmText has the same problem. The event setter does not need this treatment, because event is read in onClick at tap time and is therefore already live.

My plan is to move the code that writes a field into its view into two small private methods, applyContent and applyConfirmText. initView will call both in place of its inline code. The content and confirmText setters will also call them right after storing the value. Each method returns early when its TextView field is null. On a fresh instance, before onCreateView has run, the setters therefore only store the value, exactly as now. Once the views exist, the same call also updates the screen. Because the visibility logic sits in one place, first show and a later update cannot drift apart. Empty or null content hides the line, and non-empty content sets the text, makes it VISIBLE and reports the change through VdsAgent.onSetViewVisibility as before.

The code suggested another approach: make the dialog dismiss and show itself again from inside the setter, the way show already dismisses a visible instance before showing it. I reject that. It would rebuild the whole overlay and could flicker. It also needs a FragmentManager and tag that the setters do not have. Updating the two TextViews directly is smaller and keeps the current window in place. I also prefer this over adding separate update methods, because callers would then have to know whether the dialog is showing. With the guard in the setters, the existing chain content(a).confirmText(b).show(fm, tag) keeps working and the same calls also work later.

There is a stale-view problem to handle. After a dismiss, the fragment's view is destroyed, but tvContent and tvConfirm would still point at the old, detached TextViews. A later setter would then write into views nobody sees. That is harmless but misleading, and it keeps those views reachable longer than needed. I will override onDestroyView, call super first, and then set tvContent and tvConfirm to null. After a dismiss, the setters fall back to storing values only, and the next show rebuilds the views in onCreateView, which reads the current fields through initView. Clearing only these two fields is enough, because they are the only ones the setters touch. room, dialog, view and confirmBtn are replaced anyway on the next onCreateView.

Here is the show path when the instance is already visible. show calls dismiss and then super.show. The dismiss is committed through the fragment transaction, so onDestroyView for the old view may run slightly later. A setter called in that short window might write to the old views. Nothing breaks, because the new view is built from the fields, which already hold the newest values.

Examples under the present lines. If content("A") is called before show, the dialog shows "A". If content("B") is then called while it is showing, the screen still shows "A". If content("") is called while "A" is showing, the line stays visible with "A". Under the new lines, the first case is unchanged. The second updates tvContent to "B" immediately. The third sets tvContent to GONE, matching what an empty value gives at first show. confirmText("OK") on a showing dialog now relabels the button at once. Called after a dismiss, content("C") followed by show displays "C" in both versions.

Every current caller calls the setters on a newly created instance before show. At that point tvContent and tvConfirm are null, so the new early returns apply and behaviour is identical to today's. No public name changes. The setters keep their signatures and still return this, so chaining compiles as before. No new imports are needed, since TextUtils, View and VdsAgent are already used in this file.

One constraint I should state: an update while showing touches views, so the setter must be called on the main thread. Callers usually react to data inside activity or view code that already runs there, but a caller working in a background callback would have to post to the main thread first. Before this change such a call only assigned a field, so that risk is new. I will make it visible in the setter documentation.

Comments have to follow the code. The file header says values are copied into the views only when the view is created and that the setters must run before show. That will no longer be true, so I will rewrite it. It will say that values set before show are applied on creation, that content and confirmText update a live view at once, and that values set after the view is destroyed wait for the next show. The Javadoc on the setters gets a line about immediate updates and the main-thread constraint. The comment about null or empty content moves into applyContent along with the code it describes.

A test should pin down several behaviours. A fresh instance given content and confirm text before show displays them, and empty content leaves tvContent GONE. Calling content with a new string on a shown dialog changes tvContent's text without recreating the view. Calling content with an empty string on a shown dialog hides the line. confirmText on a shown dialog changes the button label. After dismiss, a setter call does not throw, and the next show displays the latest values. Tapping the confirm button still runs the event first and then dismisses.

The whole change has one purpose: keep the visible text in step with the stored text. It touches the header comment, the body of initView, two new helper methods, an onDestroyView override and the two text setters. The event setter, the layout sizing at 70% of screen width, the show override and onClick are otherwise left as they are.

@@ -1,8 +1,10 @@
 /*
  * Single-button hint dialog. The fluent setters content, confirmText and event store values.
  * onCreateView inflates the pop_layer overlay, and initView places dialog_minimum_consumption in
- * its room frame, centered at 70% of screen width. The setters must run before show, because
- * values are copied into the views only when the view is created. Tapping the confirm button calls
+ * its room frame, centered at 70% of screen width. Values set before show are copied into the
+ * views when the view is created. content and confirmText called while the view exists also update
+ * the shown text at once, so a visible dialog can be refreshed without dismissing it. Values set
+ * after the view is destroyed are stored for the next show. Tapping the confirm button calls
  * the optional JConfirmEvent and then dismisses the dialog.
  */
 package com.rental.theme.component;
@@ -58,6 +60,24 @@
         view = inflater.inflate(R.layout.dialog_minimum_consumption, null);
         tvConfirm = view.findViewById(R.id.confirmBtnText);
         tvContent = view.findViewById(R.id.tv_content);
+        applyContent();
+        applyConfirmText();
+        confirmBtn = view.findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(this);
+        FrameLayout.LayoutParams staffCarCompleteLp = new FrameLayout.LayoutParams(
+                (int) (ScreenUtils.getScreenWidth(getContext())
+                        * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+        staffCarCompleteLp.gravity = Gravity.CENTER;
+        room.addView(view, staffCarCompleteLp);
+    }
+
+    /**
+     * Copies the current content into tvContent. Does nothing while no view exists.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
         // Null or empty content hides the text view (GONE) instead of leaving a blank line.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
@@ -67,14 +87,16 @@
             tvContent.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvContent, View.GONE);
         }
+    }
+
+    /**
+     * Copies the current confirm text into tvConfirm. Does nothing while no view exists.
+     */
+    private void applyConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
         tvConfirm.setText(confirm);
-        confirmBtn = view.findViewById(R.id.confirmBtn);
-        confirmBtn.setOnClickListener(this);
-        FrameLayout.LayoutParams staffCarCompleteLp = new FrameLayout.LayoutParams(
-                (int) (ScreenUtils.getScreenWidth(getContext())
-                        * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
-        staffCarCompleteLp.gravity = Gravity.CENTER;
-        room.addView(view, staffCarCompleteLp);
     }
 
     @Override
@@ -87,17 +109,29 @@
         VdsAgent.showDialogFragment(this, fragmentManager, tag);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so later setters only store values until the next show.
+        tvContent = null;
+        tvConfirm = null;
+    }
+
     /**
      * Returns this so calls can chain, for example new
      * MinimumConsumptionHintDialog().content(a).confirmText(b).event(e).show(fm, tag).
+     * While the dialog's view exists, content and confirmText also update the shown text at
+     * once; call them on the main thread in that case.
      */
     public MinimumConsumptionHintDialog content(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public MinimumConsumptionHintDialog confirmText(String confirm) {
         this.confirm = confirm;
+        applyConfirmText();
         return this;
     }
 
